The low-priority thread count for concurrent installs can come out higher than the maximum thread count for the same process. A process configured with only max_thread set to 1 is told it may run 2 low-priority threads. A limit above the total limits nothing. The reported low-priority count should never exceed the maximum in effect, whether it is configured or defaulted; other results should stay the same.

The two getters work out their numbers independently. Each reads its own field from the config, replaces anything at or below zero with 2, logs the result and returns it. Neither looks at the other, so nothing ties the low-priority count to the maximum it is supposed to sit within. The executor takes its thread count from one getter and its normal thread limit from the other, so it can receive a pair that contradicts itself.

There are two ways to get there. One is the fallback: with max_thread at 1 and low_pri_thread absent, getMaxThreadCount gives 1 while getLowPriorityThreadCount gives 2. Someone who narrows a process to a single thread would hardly expect to have to set the second number as well. The other is a plain mismatch: max_thread at 3 and low_pri_thread at 5 gives 3 and 5 today. With the bound in place the first example gives 1 and 1, and the second gives 3 and 3.

I want to lower the low-priority count, not raise the maximum. The maximum is the stronger statement, since it says how many threads a process may have at all, and lifting it to fit a secondary number would override whoever set it low. Rejecting the whole entry and going back to 2 and 2 is also worse, because it throws away a usable max_thread. The bound has to use the maximum after its own fallback, not the raw field: a raw 0 would otherwise drag the low-priority count down to 0. Calling getMaxThreadCount from the other getter would give the right number, but it would also write an extra log line about the maximum each time, so I prefer a small private helper that both getters share and that logs nothing.

The case to watch is max_thread missing while low_pri_thread is set. With low_pri_thread at 4 the present result is 2 and 4; it becomes 2 and 2, because the default maximum counts as a maximum like any other. That is a visible difference for such an entry, and it is the intended one. Consistent pairs do not move: 4 and 3 stay 4 and 3, equal values stay equal, and with both absent the answer is still 2 and 2. Since the maximum in effect is always at least 1, the bounded count cannot fall below 1 either. The low-priority log message keeps its text and shows the bounded value.

The header comment says only that missing or non-positive counts fall back to 2, so it needs to mention the bound too. A test should pin down the pairs 1 with absent, 3 with 5, absent with 4, and 4 with 3. Because the config is parsed once on first access, each pair probably needs a fresh class state. How the executor behaves when its limit equals its thread count still has to be checked, though 2 and 2 is already the default outcome.

@@ -2,7 +2,8 @@
  * Supplies thread counts for concurrent installs from the AB string
  * vita_concurrent_install_thread_config. That value is a JSON map from process name to max_thread
  * and low_pri_thread counts. The map is parsed once on first access and is not re-read afterwards.
- * Missing or non-positive counts fall back to 2.
+ * Missing or non-positive counts fall back to 2. After that fallback, a low-priority count above the
+ * max thread count is lowered to the max thread count.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.util;
 
@@ -36,17 +37,31 @@
     }
 
     public static int getMaxThreadCount() {
-        int configured = getThreadCountConfig().maxThreadCount;
-        // For example, a configured max_thread of 0 or an absent value gives 2, and a value of 4
-        // gives 4.
-        int count = configured <= 0 ? 2 : configured;
+        int count = resolveMaxThreadCount(getThreadCountConfig());
         Logger.i("Vita.ConcurrentInstallThreadConfig", "getMaxThreadCount: %s", Integer.valueOf(count));
         return count;
     }
 
+    /**
+     * Returns the max thread count in effect for the given config, with the fallback applied.
+     */
+    private static int resolveMaxThreadCount(ThreadCountConfig config) {
+        int configured = config.maxThreadCount;
+        // For example, a configured max_thread of 0 or an absent value gives 2, and a value of 4
+        // gives 4.
+        return configured <= 0 ? 2 : configured;
+    }
+
+    /**
+     * Returns the low-priority thread count, which is never above the max thread count in effect
+     * for the same config.
+     */
     public static int getLowPriorityThreadCount() {
-        int configured = getThreadCountConfig().lowPriorityThreadCount;
-        int count = configured <= 0 ? 2 : configured;
+        ThreadCountConfig config = getThreadCountConfig();
+        int configured = config.lowPriorityThreadCount;
+        int requested = configured <= 0 ? 2 : configured;
+        // The fallback is bounded too: a max_thread of 1 with no low_pri_thread gives 1, not 2.
+        int count = Math.min(requested, resolveMaxThreadCount(config));
         Logger.i("Vita.ConcurrentInstallThreadConfig", "getLowPriorityThreadCount: %s", Integer.valueOf(count));
         return count;
     }
